An invite is only recognised when the clipboard text begins with the invite prefix. If someone copies a whole invitation message, with the code on a line of its own below a greeting, or picks up a leading blank, login misses the invite and the clipboard check treats the message as ordinary text. We want an invite found on any line of the copied text, and such a message no longer passed on as ordinary text. Text that starts with the prefix must give exactly what it gives today, and an invite line inside something the app copied itself must not count.

Both checks decide what an invite is with the same test, `clip.startsWith` on the invite prefix, applied to the whole clipboard text. That works when somebody copies the bare code. It fails as soon as anything stands in front of it, and a single newline or space is enough. People forward invitations as messages, so a greeting above the code is an ordinary case.

The miss has two effects. `getInviteCode` goes to its else branch and falls back to whatever is stored under "code", so the login code that calls it gets an old invite or nothing. `checkClipboard` fails to see an invite as well, so unless the text equals the "copy" snapshot it goes on to treat the message as normal content. The two methods should agree on what an invite is, so I want the decision in one private function, `findInviteCode`, which returns the invite or an empty string.

The main question is how to locate the code inside a longer text. Searching for the prefix anywhere would need a rule for where the code ends, and nothing here says which characters a code may contain. It would also match the prefix in the middle of a link or a file name. Working line by line avoids both problems: a line counts if it starts with the prefix after its surrounding blanks are trimmed, and the whole trimmed line is the invite. It is the existing rule applied to a smaller unit. The cost is that a code in the middle of a sentence is still not found, which I accept.

Text that already starts with the prefix has to stay untouched. Today the complete clip is saved and returned, including any trailing newline or further lines, and a server may well be receiving it in that form. So the function tests the whole clip first and returns it as it is. Only clips that fail this test, which yield no invite today, reach the line search.

Take a clip made of "Join me", a newline, then the prefix followed by AB12. Under the present lines `startsWith` is false, so `getInviteCode` returns the stored code, or an empty string if none is stored. With the new lines the second line matches, the prefix plus AB12 is written to "code", and that value is returned. `checkClipboard`, which now goes on past its invite test with this message, returns an empty string at that test instead.

Now take a clip that is just the prefix plus AB12 followed by a newline. The present lines save and return it with the newline. The new lines do the same, because the whole-clip test succeeds before any trimming happens. By contrast, two spaces followed by the prefix and AB12 is not an invite today, and becomes one with the spaces trimmed off.

Looser recognition brings a new risk. Several screens put text on the clipboard through `copyToClipboard`, and some of it is probably share text carrying the user's own invite. If that user then reached login on the same device, the line search would pick up their own code and could overwrite a stored one from somebody else. The "copy" snapshot already records what the app copied, so a clip equal to it is excluded from the line search. A recipient's device will normally hold a different snapshot, so the same message still works there. The exclusion comes after the whole-clip test, because an own copy that starts with the prefix is accepted today and I am not changing that.

The snapshot serves as the last handled text too, so a message that `checkClipboard` handed out before this change and that is still on the clipboard will not yield its invite. It gets the stored fallback, exactly as now, and copying anything else in between does not matter once the snapshot has moved on. In `checkClipboard` an own share text fails the invite test and then hits the equality test, so it still ends in an empty string.

A line holding only the prefix carries no code, so the line search requires at least one more character. A clip consisting of only the prefix keeps its present result through the whole-clip test. If several lines qualify, the first wins. The prefix becomes a constant because it is needed in several tests, and the key names and the stored string type stay as they are. The header comment describes the invite rule, so it has to describe the wider one.

Tests should pin down the greeting-plus-code message in both methods, a leading blank, and an unchanged whole clip with a trailing newline. They should also cover the prefix alone on a later line, the prefix in mid-sentence, and a multi-line text equal to the snapshot, where `getInviteCode` must return the stored code and leave it unmodified.

@@ -2,9 +2,10 @@
  * Reads the system clipboard and tracks it in the private "clipboard" shared preferences, using
  * key "copy" for the last handled text and key "code" for an invite string. readClipboard
  * underlies both checks: checkClipboard passes on only new, non-invite text, while getInviteCode
- * keeps any clipboard text with the "foody_" prefix. copyToClipboard writes the same "copy"
- * snapshot when the app copies text itself, so checkClipboard later ignores that text. Errors are
- * logged and end in an empty string.
+ * keeps the invite in it: the whole clip if that starts with the "foody_" prefix, or else the
+ * first line that does. copyToClipboard writes the same "copy" snapshot when the app copies text
+ * itself, so checkClipboard later ignores that text and no invite is taken from a line inside it.
+ * Errors are logged and end in an empty string.
  */
 package com.pellavio.android.libs
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 
 object Clipboard {
+    //邀请信息前缀
+    private const val INVITE_PREFIX = "foody_"
+
     /**
      * 获取剪切板内容
      */
@@ -32,12 +36,13 @@
             if (clip.isEmpty()) {
                 return ""
             }
-            //剪切板是邀请信息时
-            if (clip.startsWith("foody_")) {
+            val snapshot = clipboard.getString("copy", "") ?: ""
+            //剪切板是邀请信息时，包括文案中单独一行的邀请码
+            if (findInviteCode(clip, snapshot).isNotEmpty()) {
                 return ""
             }
             //剪切板和本地保存相同时
-            if (clip == clipboard.getString("copy", "")) {
+            if (clip == snapshot) {
                 Logger.log("Clipboard--> 本地信息 相同 不处理")
                 return ""
             }
@@ -61,16 +66,18 @@
         try {
             Logger.log("Clipboard--> 获取邀请码")
             val clipboard = context.getSharedPreferences("clipboard", Context.MODE_PRIVATE)
-            //剪切板是邀请信息时
             val clip = readClipboard(context)
-            // A prefixed clip replaces any stored code; otherwise the stored code is the fallback,
-            // and with none stored the method ends in "".
-            if (clip.startsWith("foody_")) {
-                Logger.log("Clipboard--> 保存: $clip")
+            val snapshot = clipboard.getString("copy", "") ?: ""
+            //剪切板是邀请信息时，包括文案中单独一行的邀请码
+            val code = findInviteCode(clip, snapshot)
+            // An invite found in the clip replaces any stored code; otherwise the stored code is
+            // the fallback, and with none stored the method ends in "".
+            if (code.isNotEmpty()) {
+                Logger.log("Clipboard--> 保存: $code")
                 val editor = clipboard.edit()
-                editor.putString("code", clip)
+                editor.putString("code", code)
                 editor.apply()
-                return clip
+                return code
             } else {
                 Logger.log("Clipboard--> 读取本地邀请信息")
                 val cache = clipboard.getString("code", "")!!
@@ -82,6 +89,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        return ""
+    }
+
+    /**
+     * 从剪切板内容中查找邀请信息，没有时返回空字符串
+     */
+    private fun findInviteCode(clip: String, snapshot: String): String {
+        // A clip that starts with the prefix is an invite as a whole and is returned untouched.
+        if (clip.startsWith(INVITE_PREFIX)) {
+            return clip
+        }
+        //应用自己复制的文案，其中的邀请码不处理
+        if (clip == snapshot) {
+            return ""
+        }
+        //逐行查找，只有前缀的行不算邀请信息
+        for (line in clip.lineSequence()) {
+            val text = line.trim()
+            if (text.startsWith(INVITE_PREFIX) && text.length > INVITE_PREFIX.length) {
+                return text
+            }
         }
 
         return ""
